The royalty revenue screen always asks for the whole history. The start and end dates in its report request are fixed as empty strings, so a screen that wants one month of royalties has no way to get it. Let the code that hosts this screen choose the period, both before the screen is shown and while it is open. An open screen should drop its current rows and load the new period, and the choice should survive recreation of the activity. A screen given no period must send the same request as today.

The report request already has room for a period. It carries `StartDate` and `EndDate` next to `UserId`, but both are put in as the literal `""` inside `onCreateView`. Nothing outside the fragment can influence them, so the unused capacity is purely a matter of where the values come from. `onCreate` has an `arguments?.let` block with an empty body, so no input is read there either.

The fragment is created with its no-argument constructor in the home activity and in the revenue pager, and those uses have to keep working and keep sending empty dates. I therefore leave the constructor alone and hold the period in two private fields, `startDate` and `endDate`, which both start as `""`. A host that never mentions a period gets the same three keys with the same values as now.

The entry point is one public method, `showPeriod`, which sets both dates together. Two separate setters would be worse, because changing a period on an open screen would send one request with a new start and an old end, followed by a second request with the right pair. Both parameters default to `""`, so a call without arguments returns the screen to the unrestricted report.

The method has to behave sensibly at every point of the fragment's life. Before the view exists, `userID`, `homeViewModel` and `binding` may not be set, so it only stores the dates, and `onCreateView` sends them when it runs. The same holds when the view has been destroyed but the fragment is retained. Once there is a view, the method sends a request itself. Checking `view != null` covers these cases with one condition, since `view` is null both before creation and after destruction of the view.

Sending a request from two places means that the JSON building should not be copied. I move it into a private `requestReport`, which `onCreateView` calls at the point where it sends the request today, before the recycler view is configured. The note about `org.json` dropping a key whose value is null moves with the code, because `UserId` still behaves that way.

On an open screen the old rows also need attention. According to the header comment, `listDetails` is refilled on each successful emission, so an unsuccessful answer would leave the previous rows in place. Today a fragment sends one kind of request and that is harmless, but after a change of period those rows would belong to the wrong dates. `showPeriod` therefore detaches the adapter and clears `listDetails` before it asks again. Detaching comes first, so the recycler view is never left attached to an adapter whose list may have shrunk without notification. The next successful emission sets a new adapter anyway, so nothing else is needed to bring rows back.

For surviving recreation I considered fragment arguments, which the empty block in `onCreate` hints at. They suit a value that is fixed at creation, but this one can change later, and then the arguments and the fields could disagree. Saved instance state fits better: `onSaveInstanceState` writes the current pair and `onCreate` reads it back when a bundle is present. On a first creation the bundle is null, so dates set through `showPeriod` before the fragment is added are kept. The empty `arguments` block gives way to this restore step, and since its body does nothing, no behaviour is lost.

Two examples show the effect. With no period chosen, the request holds `StartDate` as `""` and `EndDate` as `""` both under the present lines and under the new ones. If a host wants `2024-01-01` to `2024-01-31`, the present lines can still only send `""` and `""`. After `showPeriod("2024-01-01", "2024-01-31")` the request holds exactly those two strings. I pass them through unchanged and do not validate or reformat them, because the format is a matter for the report service and still has to be checked there before a host is wired up.

One limit remains. If a host changes the period twice in quick succession, the answers could probably arrive in the opposite order, and the later arrival would win. Likewise, a view recreated before the new answer arrives may briefly receive the latest earlier value from `LiveData`. Solving either would require the answer to identify its request, which goes beyond this fragment, so I accept both here.

Tests should pin down the default first: a fragment built with the plain constructor sends empty dates. Next, a period set before the fragment is added should appear in the first request, with only one request sent. A period set on an open screen should empty the list at once and send one more request with the new dates. Finally, recreating the activity after choosing a period should send that period again, and a call without arguments should send empty dates. The header comment also gains a short description of the period, because it otherwise describes only the request sent on view creation.

@@ -4,6 +4,10 @@
  * emission it refills listDetails from the first Data entry, sorts the rows and sets them on a new
  * RoyaltyRevenueAdapter. The request is sent before the observer is attached, which works because
  * LiveData gives a new observer its latest value.
+ *
+ * The report covers all dates unless the host picks a period with showPeriod. While the view exists,
+ * that call drops the current rows and sends a new request, whose answer reaches the same observer.
+ * The period is kept in the saved instance state.
  */
 package com.mobile.zee.Fragments
 
@@ -27,17 +31,34 @@
 import org.json.JSONObject
 
 class RoyaltyRevenueFragment : Fragment(){
+    private companion object {
+        const val KEY_START_DATE = "startDate"
+        const val KEY_END_DATE = "endDate"
+    }
+
     lateinit var binding: FragmentRoyaltyRevenueBinding
     private val retrofitService = ApiInterface.getInstance()
     lateinit var homeViewModel: HomeViewModel
     private var userID: String? = null
     lateinit var royaltyRevenueAdapter: RoyaltyRevenueAdapter
     var listDetails =  ArrayList<DownlineDetailsPojo>()
+    // Period of the report; two empty strings ask for all dates.
+    private var startDate = ""
+    private var endDate = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // Null on first creation, so a period chosen before the fragment is added is kept.
+        savedInstanceState?.let {
+            startDate = it.getString(KEY_START_DATE, "")
+            endDate = it.getString(KEY_END_DATE, "")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -57,13 +78,7 @@
         binding.downlineFilter.cardView.visibility = View.GONE
         binding.downlineFilter.lytDirectRevenueFilter.visibility = View.VISIBLE
 
-        val objectJson = JSONObject()
-        // org.json removes the key when the value is null, so a null userID sends no UserId field.
-        objectJson.put("UserId", userID)
-        objectJson.put("StartDate", "")
-        objectJson.put("EndDate", "")
-
-        homeViewModel.RoyaltyRevenueReport(objectJson)
+        requestReport()
 
         binding.recyclerViewDirect.setHasFixedSize(true)
         binding.recyclerViewDirect.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -94,4 +109,30 @@
         })
         return binding.root
     }
+
+    /*
+     * Limits the report to the given dates, which are sent to the server unchanged. Calling it
+     * without arguments returns to all dates. Without a view the period is only stored, and
+     * onCreateView sends it.
+     */
+    fun showPeriod(startDate: String = "", endDate: String = "") {
+        this.startDate = startDate
+        this.endDate = endDate
+        if(view != null){
+            // The old rows belong to another period and must not stay if the new request fails.
+            binding.recyclerViewDirect.adapter = null
+            listDetails.clear()
+            requestReport()
+        }
+    }
+
+    private fun requestReport() {
+        val objectJson = JSONObject()
+        // org.json removes the key when the value is null, so a null userID sends no UserId field.
+        objectJson.put("UserId", userID)
+        objectJson.put("StartDate", startDate)
+        objectJson.put("EndDate", endDate)
+
+        homeViewModel.RoyaltyRevenueReport(objectJson)
+    }
 }
